The cloud sharing sync gives up on the whole run as soon as one user's sync throws. Users later in the list are not tried, and if the same user keeps failing, they may never sync before the job runs out of attempts. One user's failure should not hold up anyone else. Every user should get a try in each run, and when only some fail, those should get a second try before the run ends. The job should still ask for a retry while anyone is unsynced, and it should start no further users once it has been stopped.

The loop in `doWork` calls `syncService.syncUser` for each entry of `usersToSync` and catches any `Throwable` around each call. The catch block then returns `Result.retry()` from the whole function, so the first user that throws ends the run. The comment there says as much: later users are not tried in this run, and the list is fetched again on the retry.

That is harmless for a brief network fault, but not for a fault that belongs to one user. Take users A, B and C, where B always throws. Today A syncs, B throws, and the run returns retry without touching C. The next attempt fetches the list again, and if the order is the same, which is probable, it stops at B again. The guard lets attempts 0 to 3 run and then returns failure, so C is never tried although nothing is wrong with C. A, meanwhile, is synced four times.

The core of the fix is to keep a failure with the user it belongs to. I want one pass over the list that records who failed and carries on, and a decision about the result only afterwards. I put the pass in a private helper, `syncEach`, which returns the users that still need syncing. An empty result means everyone is done. The helper is generic because it only hands the elements back and never looks inside them, and it takes the sync call as a suspend lambda. `getUsersToSync()` gets a `toList()` so that the helper can work on a plain `List` whatever collection the service returns.

Simply carrying on would have a cost of its own. `Result.retry()` makes WorkManager run the whole worker again, and the worker keeps no record of who has already synced, so one short hiccup for B would mean syncing A and C again as well. A second pass over only the failed users, in the same run, avoids that in the common case. With B throwing just once, the present code returns retry after B. The new code syncs A and C, tries B again, and returns success on attempt 0.

The second pass should only happen when somebody got through. If every user failed, the cause is probably shared, such as an unreachable server, and hammering it again at once helps nobody. The backoff between attempts is the better answer there. Hence the condition that `failed.size` is smaller than `usersToSync.size`. It also means that a list with a single failing user behaves as it does now: one call, then retry. I considered remembering synced users between attempts instead, but that needs stored state and a stable key for a user, and nothing in this loop gives me either.

Going on after an exception raises a question that the early return used to hide. When WorkManager stops the worker, the coroutine is cancelled, and a suspending call inside `syncUser` can throw a `CancellationException`, which the `Throwable` catch also takes. Today that leads straight to a return. In the new pass it would lead to the next user, so `syncEach` checks `isStopped` before each user and counts the remaining ones as not synced. The run then ends with retry, as it does now after such an exception, and WorkManager ignores the result of a stopped worker anyway. I prefer this to rethrowing by exception type, because a timeout inside one user's sync can also surface as a `CancellationException` and should count as an ordinary failure.

The results keep their meaning. An empty list still gives success, a failed fetch still gives retry, and any user left over after the passes gives retry. The limit of four attempts stays, but a failing user can now be tried twice within each of them, so I note that beside the guard. The header comment says that retry comes on the first exception, which stops being true, so it has to be reworded too. The consent view model chains the request from `buildRequest()` with `then`, and nothing about that call changes.

There is a price when everything is down: the run now tries each user once instead of stopping at the first. I accept that, because a first failure alone cannot tell a shared fault from a personal one.

Tests should pin down the cases with a fake service. With B always throwing, A and C are each called once, B twice, and the result is retry. With B throwing once, the result is success. With all users throwing, each is called once and the result is retry. A worker stopped during A's sync should not start B.

@@ -2,8 +2,10 @@
  * Runs a one-off background job that calls syncUser for each user SyncService returns, but only
  * while cloud sharing is enabled. buildRequest builds the request so that it waits for a connected
  * network and backs off linearly between retries. doWork returns success when the flag is off or
- * every user syncs. It returns retry on the first exception and failure once runAttemptCount
- * passes 3.
+ * every user syncs. A user whose sync throws does not hold up the others: the rest are still
+ * tried, and if any of them got through, the failed ones get a second try in the same run. It
+ * returns retry when the users cannot be fetched or some are still not synced, and failure once
+ * runAttemptCount passes 3.
  */
 package org.bralaren.android.phr.worker.cloudsharing
 
@@ -39,14 +41,14 @@
         // avoid retrying forever
         if (runAttemptCount > 3) {
             // runAttemptCount starts at 0, so attempts 0 to 3 run, four in all, and the fifth ends
-            // here.
+            // here. Within one attempt a failing user is tried at most twice.
             Timber.d("Exceeded max retries; canceling")
             return Result.failure()
         }
         Timber.d("Beginning cloud sharing sync")
 
         val usersToSync = try {
-            syncService.getUsersToSync()
+            syncService.getUsersToSync().toList()
         } catch (e: Throwable) {
             Timber.e(e, "Exception fetching users to sync")
             return Result.retry()
@@ -54,20 +56,43 @@
 
         Timber.d("${usersToSync.size.toString()} users to sync")
 
-        usersToSync.forEach {
-            try {
-                syncService.syncUser(it)
-            } catch (e: Throwable) {
-                Timber.e(e, "Exception syncing user")
-                // The first user that throws stops the loop, so later users are not tried this
-                // run; the list is fetched again on the retry.
-                return Result.retry()
-            }
+        var failed = syncEach(usersToSync) { syncService.syncUser(it) }
+
+        // A retry of the work syncs everyone again, so give the failed users a second try first.
+        // If nobody got through, the cause is probably shared and the backoff is the better answer.
+        if (failed.isNotEmpty() && failed.size < usersToSync.size) {
+            Timber.d("Trying ${failed.size} failed users again")
+            failed = syncEach(failed) { syncService.syncUser(it) }
+        }
+
+        if (failed.isNotEmpty()) {
+            // The list is fetched again on the retry.
+            Timber.d("${failed.size} of ${usersToSync.size} users not synced; retrying")
+            return Result.retry()
         }
 
         Timber.d("Successfully synced all users")
         return Result.success()
     }
+
+    /**
+     * Calls [sync] once for each of [users] and returns those that still need syncing, in their
+     * original order. An exception counts against its own user only. Once the worker is stopped,
+     * no further user is started and the remaining ones are returned as well.
+     */
+    private suspend fun <T> syncEach(users: List<T>, sync: suspend (T) -> Unit): List<T> =
+        users.filter { user ->
+            // Stopping can surface as an exception from sync, so check before going on.
+            if (isStopped) return@filter true
+
+            try {
+                sync(user)
+                false
+            } catch (e: Throwable) {
+                Timber.e(e, "Exception syncing user")
+                true
+            }
+        }
 
     companion object {
         fun buildRequest(): OneTimeWorkRequest {
